Binding an existing view to the toolbar layout does not cope with misuse. If a toolbar root already has a binding, binding it again builds a second binding over the same views. If the view already belongs to another layout's binding, or the binding machinery returns nothing, the caller gets a confusing failure or a null it was never warned about.

Wanted:
- Binding an already bound toolbar view returns the binding that already exists.
- A view owned by a different binding is rejected with a clear message.
- A view that yields no toolbar binding is rejected with a clear message.
- The result is never null.

Today `bindLayout(View, Object)` does one thing. It calls the static `bind(component, view, AppResources.LayoutIds.cw_toolbar)` inherited from `ViewDataBinding` and casts the result to `CwToolbarBinding`. The one-argument overload forwards to it with the default component. Neither method has a nullability annotation on its result, so callers get no promise about the result. The method also never asks whether the view is already bound.

That gap matters for this class in particular. A toolbar root is a natural thing to look up again, for example when a screen finds its toolbar view and binds it a second time. Each call builds a fresh concrete binding over the same child views. The binding library keeps the owning binding in a tag on the root view, so the newest instance probably overwrites that tag. The earlier instance stays alive with its own view references and pending-binding state, and two bindings then compete for the same widgets. `DataBindingUtil.bind(View)` avoids this by returning the existing binding when one is attached. `bindLayout` skips that check because it goes straight to the mapper-backed `bind`.

There are two more edge cases. The first is a view whose attached binding belongs to a different layout, such as the root of a browse activity binding. The mapper is probably the one that detects the tag mismatch, and its message mentions neither the toolbar nor the binding that already owns the view. The second is a `bind` result that is null, or that is not a `CwToolbarBinding`. Today the cast either passes a null through silently or fails with a bare `ClassCastException`.

I follow the rule `DataBindingUtil` already uses. First I read the existing binding with `DataBindingUtil.getBinding(view)`, a call from a class the file already imports. Then there are three outcomes:
- If the existing binding is a `CwToolbarBinding`, it comes back unchanged, even if it was created with a different component. Returning it is safer than replacing it, and the component only matters at construction time.
- If some other binding owns the view, the method throws `IllegalArgumentException` naming that binding's class.
- Otherwise `bind` runs as before. Its result is checked with `instanceof`, which covers null and a wrong type in one test. A failure throws `IllegalArgumentException` that includes the view.

I considered an alternative that the code itself suggests: keep returning null and only add `@Nullable`. I rejected it because every caller would then need a null check for what is really a programming error. Throwing `IllegalArgumentException` matches what an invalid argument is.

Since the method can no longer return null, both `bindLayout` overloads gain `@NonNull`, like the `inflate` methods. The javadoc on the one-argument overload gets a sentence about getting an existing binding back. The header comment also says that `bind` produces the concrete instance, which is no longer the whole story for a view that is already bound, so it needs a matching sentence. The comment about casting to the abstract type moves to sit beside the checked cast.

Here is how caller-visible behaviour changes:
- Calling `bindLayout(root)` twice on the same inflated toolbar root currently yields two distinct instances, so `first == second` is false. With the change the second call returns the first instance and the comparison is true.
- Calling `bindLayout` on a view already bound by another layout's binding currently fails somewhere inside the mapper with an unrelated message, or returns something the cast rejects. With the change it throws `IllegalArgumentException` whose message names that binding's simple class name and cw_toolbar.
- A null from `bind` currently reaches the caller. It now becomes an exception at the call site.

The existing callers should be unaffected. The browse activity binding gets its toolbar from its own mapped bindings array, which probably goes through the mapper directly rather than through `bindLayout`, and it still receives a `CwToolbarBinding` in its `toolbar` field. The `inflate` paths are untouched.

A test should cover three cases:
- Inflate the toolbar, call `bindLayout` on its root, and assert the same instance as the inflated binding comes back.
- Bind a view owned by another layout's binding, and assert an `IllegalArgumentException` whose message contains cw_toolbar.
- Bind a plain, untagged `View`, and assert that the call throws and that no binding is left attached to the view afterwards.

@@ -2,7 +2,8 @@
  * Declares the data-binding contract for the toolbar layout: back icon, divider, title text,
  * action text and a container frame. The class is abstract and has no bindable variables.
  * ViewDataBinding's inflateInternal and bind produce the concrete instance for the cw_toolbar
- * layout.
+ * layout. A view that already carries a toolbar binding gets that binding back from bindLayout,
+ * and views owned by another binding or not rooted in cw_toolbar are rejected.
  */
 package com.dravano.platform.databinding;
 
@@ -80,16 +81,34 @@
 
   /**
    * Named bindLayout rather than bind; it forwards to ViewDataBinding's static bind with this
-   * layout's id and the default component.
+   * layout's id and the default component. A view that is already bound to this layout returns
+   * its existing binding instead of a second one; it never returns null.
    */
+  @NonNull
   public static CwToolbarBinding bindLayout(@NonNull View view) {
     return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static CwToolbarBinding bindLayout(@NonNull View view, @Nullable Object component) {
+    // A view bound earlier keeps its binding; binding it again would leave two instances
+    // competing for the same views and tags. The existing one is returned even if it was
+    // created with a different component.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CwToolbarBinding) {
+      return (CwToolbarBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getSimpleName() + ", not by a cw_toolbar binding");
+    }
+    ViewDataBinding bound = bind(component, view, AppResources.LayoutIds.cw_toolbar);
     // The result is cast to this abstract type; the data-binding component supplies the concrete
-    // subclass.
-    return (CwToolbarBinding)bind(component, view, AppResources.LayoutIds.cw_toolbar);
+    // subclass. A null or foreign result means the view is not a cw_toolbar root.
+    if (!(bound instanceof CwToolbarBinding)) {
+      throw new IllegalArgumentException("View is not the root of a cw_toolbar layout: " + view);
+    }
+    return (CwToolbarBinding) bound;
   }
 }
